The real-time waveform push always hides no-signal samples. Whenever the device sends the no-signal byte (0x9C), both parsers quietly put the previous valid sample in its place. A consumer cannot tell a flat stretch of real signal from a stretch where the probe had no signal. At the start of a session it cannot tell either, even though the "previous" value may just be the handler's default.

Callers should be able to ask for no-signal samples to be reported as a distinct invalid value (-1). The current fill-in behaviour stays the default. Any value for this option that is not a boolean should be rejected the same way a bad sampleRate is.

Today both `parseBrirotroDevice` and `parseGeneralDevice` read the sample count from bytes 10-11 as a signed little-endian short. When it is positive, they copy that many bytes starting at byte 12. Each byte is masked to 0..255. A byte equal to 0x9C means "no signal", and the parser writes `checkme02Handler.getLastWaveValue()` into that position. Any other byte is stored as is and recorded with `setLastWaveValue`. So the int array handed to `onComplete`, and attached as extras to the saved `VitalData`, never shows where the no-signal samples were. Once the repeated value is written, the information is gone.

This is a real gap for anyone who draws or analyses the waveform. A run of identical values might be a flat trace, or the sensor might be off the finger. The packet told us which, and we throw that away. The first packet of a session is worse. If it starts with 0x9C, the filled value is whatever the handler holds before any valid sample has been seen. That is probably a default such as 0, so it looks like a real reading.

I want an opt-in parameter, `fillNoSignal`, passed through the same `params` map as `sampleRate`. Callers have to use that name, so it becomes a public key constant next to `KEY_sampleRate`. When it is absent or true, the output stays exactly as it is today. When it is false, each 0x9C sample comes out as -1, exposed as a public `NO_SIGNAL_WAVE_VALUE` so consumers can compare against a named value. I pick -1 because valid samples are always 0..255 after the `& 0xFF` mask, so -1 cannot collide with real data. The file also already uses -1 for an invalid pulse rate and an unsupported `leadOnCheckMe`, so it fits the existing conventions.

The existing command in the factory is built from a device, request and callback and gets its parameters from the request. A request without the new key therefore reaches `isFillNoSignal`, sees no Boolean, and defaults to true. Every current caller keeps the same waveform output and the same keys in the map. I am not changing the request bytes either. `getRequestData` still sends only the sample rate, because the option is purely about how we decode on the phone side. The device protocol is untouched.

Validation goes into `isParameterOK`, right after the sampleRate check, in the same style. If the value is present but not a `Boolean`, the method calls `onError(5000, ...)` with a message in the same format as the sampleRate one and returns false. A caller who passes the string "false" by mistake is told so, rather than silently getting the fill-in behaviour. Reading the value in `onRealParser` is lenient anyway: anything that is not a `Boolean` counts as the default. That is safe because the base command probably runs `isParameterOK` before the request is ever sent, so a bad value should never get as far as parsing.

The decoding loop is currently duplicated word for word in both parsers. The new behaviour has to apply in both, so I am moving the loop into one private `decodeWaveform(data, switchs, fillNoSignal)`. I considered adding the condition twice in place. That would leave two copies of the 0x9C handling to keep in step, and the general parser's comment already says it "uses the same sample count and the same 0x9C replacement as the other parser". A single helper turns that claim from a promise into a fact. I also add a private constant for the raw 0x9C byte so the magic number appears once.

The helper keeps the existing bounds exactly. A count of zero or less returns `new int[0]`, just as the current `if (switchs > 0)` leaves the array at its initial empty value. For a positive count it allocates `new int[switchs]` and copies `Arrays.copyOfRange(data, 12, 12 + switchs)`, so a short packet behaves as before. I am deliberately not changing how truncated packets are handled here, because that is a separate concern from this option.

One subtle point is what happens to the handler's last wave value. In both modes I still call `setLastWaveValue` for every valid sample and leave it untouched for 0x9C samples. This matters because the handler is shared across packets and across both parsers. Suppose a caller switches from `fillNoSignal=false` back to the default on a later request. The fill-in value is then still the last genuinely valid sample, not something stale from before the switch. Writing -1 into the handler would be wrong, because a later filled sample would then show -1 even in fill mode.

The parser signatures change to take the flag: `parseBrirotroDevice(byte[] data, boolean fillNoSignal)` and the same for `parseGeneralDevice`. Both are private, so nothing outside the class is affected. `onRealParser` reads the flag once per packet and passes it to whichever parser `isDeviceValid` selects. The rest of `onRealParser` stays the same: the `VitalData` fields, the `flash` false marker and the `onComplete(values)` call. The only difference a caller sees is the contents of the `waveform` array when the option is false.

Here is a concrete example. Say the handler's last wave value is 64 and a packet carries a sample count of 3 (bytes 0x03 0x00 at 10-11) followed by 0x50, 0x9C, 0x60. Today the waveform is [80, 80, 96]. The 0x9C takes the value 80 from the sample just before it in the same packet, because 0x50 was recorded first. With the new lines and no parameter, it is still [80, 80, 96]. With `fillNoSignal` set to false, it is [80, -1, 96]. In all three cases the handler ends with 96.

A second example shows the start-of-session case. The last wave value is 64, and a packet's samples are 0x9C, 0x9C, 0x70. The current code and the default mode both give [64, 64, 112]. With `fillNoSignal` false the result is [-1, -1, 112], which correctly shows that the first two points carried no signal. The handler ends at 112 either way.

There are also some comments to fix. The class header says no-signal samples "can be filled in"; I extend it to say this happens unless `fillNoSignal` is false, and that such samples are then reported as -1. The general parser's comment about "the same 0x9C replacement" becomes "the same waveform decoding". The Brirotro parser's comment on the meaning of bytes 10-11 stays next to the line that reads them. The new constants and the helper get short javadoc describing the default and the -1 value.

Tests should pin down several things. With no parameter, both parsers give byte-for-byte the same arrays as before for inputs containing 0x9C. With false, 0x9C maps to -1 in both the Brirotro and the general path. In both modes the handler's last wave value is updated only by non-0x9C bytes. A sample count of 0 or negative (for example bytes 0x00 0x80) still gives an empty array. Finally, `isParameterOK` returns false and reports 5000 for a non-Boolean `fillNoSignal`, and returns true for `Boolean.TRUE`, `Boolean.FALSE` and an absent key.

@@ -5,7 +5,8 @@
  * of two byte-layout parsers depending on the device extras. It wraps the result in a VitalData
  * record that is posted for saving, and hands the same map to onComplete. The handler fetched in
  * the constructor keeps the last valid waveform sample across packets and across both parsers, so
- * no-signal samples can be filled in.
+ * no-signal samples can be filled in. When the optional fillNoSignal parameter is false, no-signal
+ * samples are reported as -1 instead of being filled in.
  */
 package com.brirotro.sdk.command.checkmeo2.command;
 
@@ -36,6 +37,20 @@
  */
 public class GetRealTimeWaveform extends BaseCommand {
     public static final String KEY_sampleRate = "sampleRate";
+    /**
+     * Optional Boolean parameter. When true or absent, a no-signal waveform sample (0x9C) is
+     * replaced with the last valid sample; when false it is reported as NO_SIGNAL_WAVE_VALUE.
+     */
+    public static final String KEY_fillNoSignal = "fillNoSignal";
+    /**
+     * Waveform value reported for a no-signal sample when fillNoSignal is false. Valid samples
+     * are always 0..255, so this never collides with real data.
+     */
+    public static final int NO_SIGNAL_WAVE_VALUE = -1;
+    /**
+     * Raw waveform byte the device sends when it has no signal.
+     */
+    private static final int RAW_NO_SIGNAL = 0x9C;
     private Checkme02Handler checkme02Handler;
 
     public GetRealTimeWaveform(Device device, CommandRequest request, Callback callback) {
@@ -83,6 +98,24 @@
                 return false;
             }
         }
+        Object fillNoSignal = params.get(KEY_fillNoSignal);
+        if (fillNoSignal != null && !(fillNoSignal instanceof Boolean)) {
+            // Only a Boolean is accepted; anything else reports the same error code as sampleRate.
+            onError(5000, String.format("parameter fillNoSignal must be a boolean， current = %s", fillNoSignal));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads KEY_fillNoSignal; an absent value keeps the default of filling no-signal samples with
+     * the last valid sample.
+     */
+    private boolean isFillNoSignal() {
+        Object fillNoSignal = params.get(KEY_fillNoSignal);
+        if (fillNoSignal instanceof Boolean) {
+            return (Boolean) fillNoSignal;
+        }
         return true;
     }
 
@@ -90,12 +123,13 @@
     public void onRealParser(PackageData packageData) {
         byte[] data = packageData.buf;
         Map<String, Object> values = new LinkedHashMap<>();
+        boolean fillNoSignal = isFillNoSignal();
         // When isDeviceValid holds, the parser that also reports pi and the lead byte is used;
         // otherwise the general parser is used.
         if (isDeviceValid(device.getExtras())) {
-            values.putAll(parseBrirotroDevice(data));
+            values.putAll(parseBrirotroDevice(data, fillNoSignal));
         } else {
-            values.putAll(parseGeneralDevice(data));
+            values.putAll(parseGeneralDevice(data, fillNoSignal));
         }
         VitalData vitalData = new VitalData();
         vitalData.deviceID = device.getId();
@@ -125,7 +159,7 @@
     /**
      * 解析Vivalnk设备数据
      */
-    private Map<String, Object> parseBrirotroDevice(byte[] data) {
+    private Map<String, Object> parseBrirotroDevice(byte[] data, boolean fillNoSignal) {
         Map<String, Object> values = new LinkedHashMap<>();
         values.put(DataType.DataKey.time, System.currentTimeMillis());
 
@@ -157,26 +191,11 @@
                 ByteBuffer.wrap(Arrays.copyOfRange(data, 9, 10)).get() & 0xFF
         };
 
-        // 波形
-        int waveform[] = new int[0];
         // Bytes 10-11 give the waveform sample count as a signed little-endian short. A count of
         // 0, or a value with the high bit set (negative), leaves the waveform empty.
         short switchs = ByteBuffer.wrap(Arrays.copyOfRange(data, 10, 12)).order(ByteOrder.LITTLE_ENDIAN).getShort();
-        if (switchs > 0) {
-            waveform = new int[switchs];
-            byte[] wf = Arrays.copyOfRange(data, 12, 12 + switchs);
-            for (int i = 0; i < wf.length; i++) {
-                int byteV = wf[i] & 0xFF;
-                // 无信号，无效数据，此时，请用上一个数据代替。
-                if (byteV == 0x9C) {
-                    waveform[i] = checkme02Handler.getLastWaveValue();
-                } else {
-                    waveform[i] = byteV;
-                    //记录
-                    checkme02Handler.setLastWaveValue(byteV);
-                }
-            }
-        }
+        // 波形
+        int waveform[] = decodeWaveform(data, switchs, fillNoSignal);
         values.put(CheckmeO2Constants.DataKeys.spo2, spo2);
         values.put(CheckmeO2Constants.DataKeys.pr, pr);
         values.put(DataType.DataKey.battery, battery);
@@ -192,7 +211,7 @@
      * Same layout as parseBrirotroDevice, except that bytes 5 to 9 are read into patchoff and not
      * reported, and pi is not included.
      */
-    private Map<String, Object> parseGeneralDevice(byte[] data) {
+    private Map<String, Object> parseGeneralDevice(byte[] data, boolean fillNoSignal) {
         Map<String, Object> values = new LinkedHashMap<>();
         values.put(DataType.DataKey.time, System.currentTimeMillis());
 
@@ -206,26 +225,11 @@
         int chargerStatus = ByteBuffer.wrap(Arrays.copyOfRange(data, 4, 5)).get() & 0xFF;
         // patchoff 5-9
         byte[] patchoff = Arrays.copyOfRange(data, 5, 10);
-        // This uses the same sample count and the same 0x9C replacement as the other parser, and
+        // This uses the same sample count and the same waveform decoding as the other parser, and
         // shares the handler's last wave value with it.
         short switchs = ByteBuffer.wrap(Arrays.copyOfRange(data, 10, 12)).order(ByteOrder.LITTLE_ENDIAN).getShort();
         // 波形
-        int waveform[] = new int[0];
-        if (switchs > 0) {
-            waveform = new int[switchs];
-            byte[] wf = Arrays.copyOfRange(data, 12, 12 + switchs);
-            for (int i = 0; i < wf.length; i++) {
-                int byteV = wf[i] & 0xFF;
-                // 无信号，无效数据，此时，请用上一个数据代替。
-                if (byteV == 0x9C) {
-                    waveform[i] = checkme02Handler.getLastWaveValue();
-                } else {
-                    waveform[i] = byteV;
-                    //记录
-                    checkme02Handler.setLastWaveValue(byteV);
-                }
-            }
-        }
+        int waveform[] = decodeWaveform(data, switchs, fillNoSignal);
         values.put(CheckmeO2Constants.DataKeys.spo2, spo2);
         values.put(CheckmeO2Constants.DataKeys.pr, pr);
         values.put(DataType.DataKey.battery, battery);
@@ -235,4 +239,32 @@
         values.put(CheckmeO2Constants.DataKeys.leadOnCheckMe, -1); // 普通vitl模块不支持，设置默认值
         return values;
     }
+
+    /**
+     * Decodes switchs waveform samples starting at byte 12. A count of 0 or less gives an empty
+     * array. Every sample other than 0x9C is kept as is and recorded as the handler's last wave
+     * value. A 0x9C (no-signal) sample is replaced with the handler's last wave value when
+     * fillNoSignal is true, and reported as NO_SIGNAL_WAVE_VALUE otherwise; in both cases the
+     * last wave value is left unchanged.
+     */
+    private int[] decodeWaveform(byte[] data, short switchs, boolean fillNoSignal) {
+        if (switchs <= 0) {
+            return new int[0];
+        }
+        int[] waveform = new int[switchs];
+        byte[] wf = Arrays.copyOfRange(data, 12, 12 + switchs);
+        for (int i = 0; i < wf.length; i++) {
+            int byteV = wf[i] & 0xFF;
+            // 无信号，无效数据
+            if (byteV == RAW_NO_SIGNAL) {
+                // 补点模式下用上一个数据代替，否则标记为无效值
+                waveform[i] = fillNoSignal ? checkme02Handler.getLastWaveValue() : NO_SIGNAL_WAVE_VALUE;
+            } else {
+                waveform[i] = byteV;
+                //记录
+                checkme02Handler.setLastWaveValue(byteV);
+            }
+        }
+        return waveform;
+    }
 }
